The options screen never shows which theme is saved. The choice is written to radioflag.txt when a radio button is clicked, but that file is never read back. After the application restarts, the screen opens with whatever the layout marks, if anything, rather than the saved theme. The in-memory theme also falls back to 1 while the file still holds the old choice.

When the screen opens, it should load the saved theme and check its radio button, and exactly one button should be checked at any time. A missing, empty or unknown value should fall back to the first theme.

Today this screen only ever writes the theme. The radio listener maps the clicked button's id, 1 to 5 after the `setId` calls, to `theme`. It then writes that value as one byte to radioflag.txt in `MODE_PRIVATE`, so the file always holds just the latest choice. `onCreate` reads selectm2f.txt into `gameType`, but it never opens radioflag.txt. Nothing ever calls `setChecked` on the buttons. So the screen shows the selection from the layout, or from nothing, not the one that is stored.

`theme` being static makes this worse. Within one process, the static keeps the last click, so the stored file and the field agree even though the buttons do not show it. After the process is killed and started again, `theme` goes back to its initializer of 1. The file still holds the old byte. Take a user who picked the fourth option. The file holds 4, but after a restart the field is 1 and no button reflects 4. The screens that read radioflag.txt probably still use 4, so the only wrong thing the user sees is this screen. That is exactly the screen meant to show and change the choice.

The fix is to treat the file as the source of truth. I will read it in `onCreate` right after the selectm2f.txt block, in the same style: `openFileInput`, `read`, `close`, and a catch that prints the stack trace. The byte is accepted only when it lies between 1 and 5 inclusive. `read` returns -1 for an empty file, and any other byte value would not match a button, so anything outside the range sets `theme` to 1. A missing file throws, and the catch also sets `theme` to 1. A missing file means no choice was ever written, so the first theme is the honest default. It should not keep whatever the static happened to hold.

I considered reusing the trick the code already uses for `gameType`: leave the static untouched when the file cannot be read. That is what causes the drift described above, so I do not copy it for the theme. I also considered checking the buttons with `findViewById(theme)`, since the ids were replaced with 1 to 5. That ties the display to the id trick, though, and it would not uncheck the other buttons.

Unchecking matters because I cannot rely on the layout grouping these buttons. They are wired one by one with one shared click listener rather than through a group's change listener, which suggests they probably are not in a RadioGroup. Without a group, checking the saved button on open and then clicking another would leave two checked. So I keep the five buttons in an instance array in theme order and add a private method, `showTheme`. It calls `setChecked(theme == i + 1)` on each button, which checks one and clears the rest. The method works the same whether or not the layout groups them. If they are grouped, clearing the others is harmless.

`showTheme` runs in two places. The first is at the end of the radio setup in `onCreate`, after the listeners are attached, so the screen opens on the loaded theme. The second is in the listener right after the switch, so a click keeps the display consistent. `setChecked` does not raise `OnClickListener`, so syncing the display never triggers a write to the file. In the listener's default branch `theme` is unchanged, so calling `showTheme` there just reasserts the current state.

The array is filled right after `rb5.setId(IdFive)`. By then all five `findViewById` calls with R ids have run, so the existing rule about ordering the lookups before replacing the ids still holds. The array is an instance field rather than static because it holds views of this activity.

Two comments need mending. The field comment says `theme` is only "written to" radioflag.txt and keeps its value across instances. That is still true of the static, but it now also has to say that the value is reloaded from the file on each creation. The `onStop` comment says the screen is rebuilt and selectm2f.txt is read again. It should now say that both files are read again, since `finish` in `onStop` is what guarantees `onCreate` runs on every visit.

Some things are left alone on purpose. The stored format stays a single byte 1 to 5 written with `write(int)`, because the game screens probably read it that way. The start button's `gameType` dispatch is untouched. The class name and its `Activity` type are unchanged, so existing code that checks an instance against `Option` is unaffected.

Tests should cover these cases. A saved byte 4 should leave the fourth button checked and the other four unchecked after creation. An empty or missing file should check the first button. A stored value such as 7 should also check the first. Clicking the second button after opening on 4 should leave only the second checked, and the file should then hold 2.

@@ -34,10 +34,14 @@
 	private static final int IdFour = 4;
 	private static final int IdFive = 5;
 	/**
-	 * theme is the choice written to radioflag.txt. gameType is read from selectm2f.txt and picks
-	 * the game screen. Both are static, so they keep their values across instances of this screen.
+	 * theme is the choice kept in radioflag.txt. It is written there on each click and read back
+	 * from there each time this screen is created, so the saved choice also survives a restart of
+	 * the application. gameType is read from selectm2f.txt and picks the game screen. Both are
+	 * static, so they keep their values across instances of this screen.
 	 */
 	private static int theme = 1, gameType = 1;
+	/** The theme radio buttons, in the order of the theme values 1 to 5. */
+	private RadioButton[] themeButtons;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +64,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			FileInputStream fis = openFileInput("radioflag.txt");
+			// The file holds the last choice as a single byte. An empty file (-1) or a value
+			// outside 1 to 5 falls back to the first theme.
+			int saved = fis.read();
+			fis.close();
+			theme = (saved >= 1 && saved <= 5) ? saved : 1;
+		} catch (Exception e) {
+			// A missing file means no choice was saved yet, so the first theme applies.
+			theme = 1;
+			e.printStackTrace();
+		}
 		/**
 		 * ******************* Radio buttons declaration and initialization
 		 * ************************
@@ -80,6 +97,8 @@
 
 		RadioButton rb5 = (RadioButton) findViewById(R.id.rboption5);
 		rb5.setId(IdFive);
+
+		themeButtons = new RadioButton[] { rb1, rb2, rb3, rb4, rb5 };
 		/**
 		 * ******************************************************************************
 		 */
@@ -105,6 +124,8 @@
 				default:
 					break;
 				}
+				/** Keep exactly one button checked, whether or not the layout groups them */
+				showTheme();
 				System.out.println("theme=" + theme);
 				try {
 					// MODE_PRIVATE truncates the file, so it holds only the latest choice as a
@@ -126,6 +147,8 @@
 		rb3.setOnClickListener(radio_listener);
 		rb4.setOnClickListener(radio_listener);
 		rb5.setOnClickListener(radio_listener);
+		/** Open on the saved theme. setChecked does not call the click listener. */
+		showTheme();
 		/**
 		 * ****************************************************
 		 */
@@ -163,12 +186,22 @@
 	 * *************************
 	 */
 	protected void onStop() {
-		// Leaving this screen ends it, so it is rebuilt and selectm2f.txt is read again the next
-		// time it opens.
+		// Leaving this screen ends it, so it is rebuilt and selectm2f.txt and radioflag.txt are
+		// read again the next time it opens.
 		super.onStop();
 		finish();
 	}
 
+	/**
+	 * Checks the radio button of the current theme and clears the others, so exactly one choice
+	 * is shown whether or not the layout groups the buttons.
+	 */
+	private void showTheme() {
+		for (int i = 0; i < themeButtons.length; i++) {
+			themeButtons[i].setChecked(theme == i + 1);
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
